When login ends without a user, the example session carries on regardless: it sends role events, a charge and a logout for a role whose user id is empty. That teaches integrators the wrong flow. A session without a user id should leave out everything that needs a signed-in user, say so in the output, and still reach the exit view. Sessions with a user should behave as today.

play() asks for login and then goes straight on to build the SdkRoleInfo, taking its userId from sdk.getCurrentUserId(). The comment there already says that an SDK that is not ready returns an empty string, yet nothing acts on that value. The order copies the role's fields, so an empty id travels from the role into the charge as well. A login that the player cancels probably ends the same way, though what the SDK returns in that case still has to be checked against a real channel.

The user id is the right thing to decide on, because it is exactly what the later calls depend on. The alternative is to judge the login by the code its callback delivers, but that means settling which codes count as success, and nothing at this point of the session establishes that. So I read the id once, right after login has answered, and pass the same value into the role, so the value that was checked is the value that is used. I test it with isNullOrEmpty: the documented case is the empty string, and a null would be just as useless as a user id.

An early return from play() would be shorter, but it would also drop the exit view, and a player who never signed in can still leave the game. I therefore keep the hasExitView and openExitView steps in play() and move the signed-in part, from the role through logout, into a private playAsUser. The trace event goes with it, since a finished tutorial belongs to a player's session, and so does the 1600 ms sleep, which exists only because of the logout that follows it.

Take a login that leaves the id "u1". Today the role gets userId "u1", the calls run through logout, and the exit view check follows; afterwards the same calls happen in the same order with the same values. Now take an id of "". Today the role is built with userId "" next to roleId "r1", and the session still sleeps and asks for logout. Afterwards one line says that the role events, charge, traceEvent and logout are not called, and the next thing printed is the hasExitView line. If the SDK is not ready at all, hasExitView is false, so openExitView is skipped there too, as it is today.

play() keeps its signature, so the run that builds this activity through Robolectric needs no change. The opening comment describes one fixed sequence, so it needs a sentence about the shorter session. A test should pin down both paths: with a user id, the full order of calls with logout before the exit view; with an empty one, no role, charge, trace or logout call, the single explanatory line, and the exit view still offered when the channel has one.

@@ -2,7 +2,8 @@
  * Drives the SDK through one session: initialize, login, three role events, a charge, a trace
  * event, logout and the exit view. ask turns each callback call into a flag that await polls, so a
  * step returns only after its answer is printed. The role takes its user id from the finished
- * login, and the order copies the role's fields, so the calls must keep this order.
+ * login, and the order copies the role's fields, so the calls must keep this order. If login leaves
+ * no user id, everything between login and the exit view is left out.
  */
 package cn.evmevex.eyuancomm.example
 
@@ -44,10 +45,29 @@
         ask("initialize", await) { sdk.initialize(this, false, it) }
         ask("login", await) { sdk.login(this, it) }
 
+        // Read only after login has answered; an SDK that is not ready returns an empty string
+        // here.
+        val loginUserId = sdk.getCurrentUserId()
+        if (loginUserId.isNullOrEmpty()) {
+            println("role events, charge, traceEvent, logout: not called, login gave no user id")
+        } else {
+            playAsUser(loginUserId, await)
+        }
+
+        // This is false when the SDK is not ready, so that case also skips openExitView.
+        val hasExitView = sdk.hasExitView(this)
+        println("hasExitView: $hasExitView")
+        if (hasExitView) {
+            ask("openExitView", await) { sdk.openExitView(this, it) }
+        } else {
+            println("openExitView: not called, the channel has no exit view")
+        }
+    }
+
+    /** The calls that need a signed-in user, from the first role event to the logout. */
+    private fun playAsUser(loginUserId: String, await: (() -> Boolean) -> Unit) {
         val role = SdkRoleInfo().apply {
-            // Read only after login has answered; an SDK that is not ready returns an empty string
-            // here.
-            userId = sdk.getCurrentUserId()
+            userId = loginUserId
             roleId = "r1"
             roleName = "Hero"
             roleLevel = "1"
@@ -81,14 +101,5 @@
 
         Thread.sleep(1600) // the SDK refuses a logout within 1.5 s of a login
         ask("logout", await) { sdk.logout(this, it) }
-
-        // This is false when the SDK is not ready, so that case also skips openExitView.
-        val hasExitView = sdk.hasExitView(this)
-        println("hasExitView: $hasExitView")
-        if (hasExitView) {
-            ask("openExitView", await) { sdk.openExitView(this, it) }
-        } else {
-            println("openExitView: not called, the channel has no exit view")
-        }
     }
 }
